The brand picker has a search field, but typing in it does nothing. The search key only closes the keyboard, and the list stays exactly as it was, so the field looks broken. Typing should narrow the brand list at once to the brands filed under the first letter typed, with the recommended block out of the way. Clearing the field should bring everything back. If no brand fits, keep the whole list and say so when the user presses search. The letter sidebar must keep reaching every brand, even when a search is active.

The search field on this screen accepts text, shows a search key and then ignores what was typed. Its editor action listener checks for IME_ACTION_SEARCH, hides the keyboard and returns true. Nothing in that branch reads the text. There is also a kw property that starts as an empty string and is clearly meant for a keyword, yet neither the search handling nor onSuccessBrandList touches it. So this is an unfinished feature, and the pieces to finish it are mostly in place.

The first question is what to match on. The field of BrandInfo I can lean on is en, which is probably the index letter that the sidebar jump compares against; that is worth confirming against real data. Matching on a display name would be nicer, but it would mean guessing at a property of a class I am not changing. Searching by initial is a modest promise that this screen can keep, and it fits the way the list is already indexed.

Next is how to read what the user types. If I compared the whole text with en, "m" would work and "mi" would suddenly match nothing, which punishes anyone who starts to spell a brand. I therefore take only the first character after trimming and compare it with en, ignoring case. Typing more letters keeps the same section on screen. Passing en as the argument to equals also means that a brand with a missing letter simply fails to match and does not crash.

The second question is where to filter. BrandAdapter is built directly on listData, and the comment on that collection says that adding items and notifying is enough to redraw. I want to keep that arrangement, so listData becomes the set of rows on screen, and a separate private collection keeps every brand received. Handing the adapter a new list for each search would break the shared-instance rule the file relies on. Hiding rows inside the adapter would spread this screen's logic into another class.

With that split, onSuccessBrandList has to append data.list to the complete collection and then rebuild the visible rows. If it kept appending to listData directly, a letter typed before the data arrived would be ignored, and the next keystroke would wipe the list, since the rebuild reads from the complete collection. Going through the same rebuild in both cases makes the order of typing and loading irrelevant. The recommended brands are still appended to headerListData and their adapter is still notified, as today.

Take a loaded list whose en values are A, M, M and Z. Today, typing "mi" and pressing search closes the keyboard and leaves four rows. With the new behaviour, kw becomes "mi", its first character is "m", and the two M brands remain as soon as the first letter is typed. Emptying the field makes kw empty, no brand counts as a match, and all four rows return in the order they arrived.

The recommended block needs attention too. It is inflated as a header that scrolls with the list, so if it stayed visible, the results would sit beneath a grid unrelated to the search. I hide the header view while a search has matches and show it again otherwise. I prefer this to detaching it from the adapter, because the existing comment says it shifts every row by headerLayoutCount. Leaving it attached keeps that count, and any position arithmetic built on it, unchanged.

The awkward case is text that matches nothing, for instance "米" in the same list. An empty list would suggest the brand is not stocked, which may be false, because only initials are compared. I keep the whole list in that case. On its own that would look like the old inert field, so pressing search shows a short message saying that nothing matched and asking for an initial. It appears only on the search key, not on every keystroke, and only when some text has been typed and brands have actually been loaded.

The sidebar is the part that would quietly break. Its letters stand for the whole list, but with only the M rows left, touching Z would have nothing to land on, and "#" would scroll to a header that is hidden. Before handling the letter, the listener therefore empties the search field if a search is in progress. The text listener runs during that call, so the complete list and the header are back before the jump is worked out. When kw is empty, this step does nothing and the sidebar behaves as it does now.

When the keyword changes, the list goes back to the top, because an old scroll offset means little in a different set of rows. That scroll belongs to the reaction to typing, not to the rebuild itself, so brands arriving from the presenter do not throw the user back to the start. During a sidebar touch, the jump to the letter comes after this scroll, so the later request should win; if no row carries the letter, the restored list is left at the top.

One subtle case is a listener call where the keyword has not really changed. The platform may set the field's text again when it restores the view, and a user may type only spaces. Both give the same trimmed keyword, so I return early when it equals kw. That avoids a needless redraw and, more importantly, a scroll to the top that nobody asked for.

I react to text changes instead of waiting for the search key because clearing the field has to restore the list, and people rarely press search on an empty field. The cost is rebuilding a list per keystroke, which is a single pass over the brands held in memory and is probably negligible for a brand catalogue. The search key keeps its present role: it closes the keyboard and consumes the action, and every other action still returns false.

For compatibility, listData, headerListData and kw keep their names and types. The one difference is that listData now means the rows currently shown, so its comment has to say that, and the statement that nothing here removes items has to go. The generated injection code refers to the activity by class only in its declarations, and I rename nothing, so it should be unaffected. The description at the top of the file also needs to stop saying that the field only hides the keyboard.

Tests should pin down the visible rows for a few keywords against that four-brand list: "m", "M" and "mi" give two rows with the header hidden, while an empty field, spaces and "米" give four with the header shown. A test should also type a letter first and deliver the brands afterwards, and expect the narrowed list. Another should touch Z during a search for "m" and check that the field is empty and the Z row is reachable. The last one worth having is that the no-match message stays silent when the field is blank or no brands have loaded.

@@ -3,21 +3,27 @@
  * list. A letter sidebar jumps through the list. Tapping a brand in either list puts it in the
  * "brand" extra, sets RESULT_OK and finishes. onSuccessBrandList fills both lists, whose backing
  * collections are the same instances the adapters hold, so adding to them and notifying redraws
- * both. The search field only hides the keyboard on the search action.
+ * both. The search field narrows the brand list to one index letter, taken from the first character
+ * typed, and hides the recommended brands while it does. Text that fits no brand leaves the whole
+ * list on screen, and the search action then says so after hiding the keyboard.
  */
 package com.briralor.tyre.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +59,27 @@
 
     /**
      * Passed by reference to the adapters, so adding items here and then calling
-     * notifyDataSetChanged is enough to show them; nothing in this class removes items.
+     * notifyDataSetChanged is enough to show them. listData holds only the rows on screen: it is
+     * emptied and refilled from allListData whenever the search changes or brands arrive.
      */
     val headerListData: MutableList<BrandInfo> = ArrayList()
     val listData: MutableList<BrandInfo> = ArrayList()
 
+    /**
+     * Every brand received so far, in the order it arrived, whatever the search field says.
+     */
+    private val allListData: MutableList<BrandInfo> = ArrayList()
+
+    /**
+     * The text of the search field without surrounding blanks; empty means no search.
+     */
     var kw: String = ""
+
+    /**
+     * The list header with the recommended brands. It stays attached during a search and is only
+     * hidden, so headerLayoutCount does not change.
+     */
+    private lateinit var headerView: View
 
     /**
      * Keeps the soft keyboard hidden on entry and stops it from resizing or panning the layout; it
@@ -86,6 +107,7 @@
         // Inflated without a parent; it is later added as the list adapter's header, so it scrolls
         // with the brand list and shifts every row by headerLayoutCount.
         val v = layoutInflater.inflate(R.layout.header_brand, null)
+        headerView = v
 
         listAdapter = BrandAdapter(listData)
 
@@ -121,6 +143,12 @@
         }
 
         findViewById<SideBar>(R.id.brand_sidebar).setOnTouchingLetterChangedListener {
+            // The letters stand for the whole list, so a running search is dropped before the
+            // jump. Emptying the field refills the list through its text listener.
+            if (kw.isNotEmpty()) {
+                findViewById<EditText>(R.id.tv_home_search).setText("")
+            }
+
             // "#" scrolls to position 0, which is the header holding the recommended brands.
             if (it == "#") {
                 findViewById<RecyclerView>(R.id.brand_list).scrollToPosition(0)
@@ -165,8 +193,8 @@
         }
 
         // Single-line text with a search action key; the listener consumes only that action, by
-        // hiding the keyboard, and returns false so the default handling runs for any other
-        // action.
+        // hiding the keyboard and reporting a search without a match, and returns false so the
+        // default handling runs for any other action.
         findViewById<EditText>(R.id.tv_home_search).inputType = InputType.TYPE_CLASS_TEXT
         findViewById<EditText>(R.id.tv_home_search).imeOptions = EditorInfo.IME_ACTION_SEARCH
         findViewById<EditText>(R.id.tv_home_search).setOnEditorActionListener(object :
@@ -174,12 +202,29 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v!!)
+                    // Without a match the whole list stays on screen, so tell the user why.
+                    if (kw.isNotEmpty() && allListData.isNotEmpty() && findMatchingBrands().isEmpty()) {
+                        Toast.makeText(this@BrandActivity, "没有匹配的品牌，请输入品牌首字母", Toast.LENGTH_SHORT).show()
+                    }
                     return true
                 }
                 return false
             }
 
         })
+
+        // 输入内容变化时，实时筛选品牌列表
+        findViewById<EditText>(R.id.tv_home_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchBrands(s?.toString() ?: "")
+            }
+        })
     }
 
     override fun initActivityComponent() {
@@ -191,14 +236,57 @@
     }
 
     /**
-     * Appends the full list and the recommended (tuijian) list to whatever the backing lists
-     * already hold, then refreshes both adapters.
+     * Appends the full list and the recommended (tuijian) list to the brands already held, then
+     * refreshes both adapters. A search typed before the brands arrived applies to them at once.
      */
     override fun onSuccessBrandList(data: BrandListInfo) {
-        listData.addAll(data.list)
+        allListData.addAll(data.list)
         headerListData.addAll(data.tuijian)
 
+        showMatchingBrands()
+        headerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the text of the search field and shows the result from the top. Text that leaves
+     * the keyword as it was, such as added blanks, neither redraws nor scrolls the list.
+     */
+    private fun searchBrands(text: String) {
+        val keyword = text.trim()
+        if (keyword == kw) {
+            return
+        }
+
+        kw = keyword
+        showMatchingBrands()
+        findViewById<RecyclerView>(R.id.brand_list).scrollToPosition(0)
+    }
+
+    /**
+     * Returns the brands whose index letter is the first character of the keyword, ignoring case.
+     * The result is empty when there is no keyword or no brand has that letter.
+     */
+    private fun findMatchingBrands(): List<BrandInfo> {
+        if (kw.isEmpty()) {
+            return emptyList()
+        }
+
+        val letter = kw.substring(0, 1)
+        return allListData.filter { letter.equals(it.en, ignoreCase = true) }
+    }
+
+    /**
+     * Refills the visible rows. With matches only those are shown and the recommended brands are
+     * hidden; otherwise the whole list and the recommended brands are shown.
+     */
+    private fun showMatchingBrands() {
+        val matches = findMatchingBrands()
+        val hasMatches = matches.isNotEmpty()
+
+        listData.clear()
+        listData.addAll(if (hasMatches) matches else allListData)
+        headerView.visibility = if (hasMatches) View.GONE else View.VISIBLE
+
         listAdapter.notifyDataSetChanged()
-        headerAdapter.notifyDataSetChanged()
     }
 }
